The related stories under an open news item appear in whatever order the host list has them. A story about the same topic can therefore sit far below ones that have nothing to do with it. Items already carry hashtags, but these play no part in the related list. Stories that have hashtags in common with the open item should come first, those with the most in common at the top, ignoring letter case and stray spaces. All other stories keep their present order, and tapping a story must still open that story.

The related list is currently a plain filter. The loop goes over `broadcastMessageList`, skips the item whose `newsId` equals that of the item on screen, and keeps the rest in the order the host supplied. Nothing in that loop looks at `tags`, so "related" only means "from the same list". Yet the same class already reads `tags` in `setUI` to build the hashtag line, so the information for a better order is at hand.

I want to rank by the number of hashtags an item has in common with the one shown. I do not want to filter out items without a common tag. A reader who sees five related stories today would then see fewer, or none when the shown item has no tags. Reordering keeps every story reachable and only changes which ones come first.

The ranking has to happen before the `RelatedNewsAdapter` is created, because the click position indexes `adapterBroadcastMessageList`. I therefore sort that same list in place, right after the loop has filled it. If I passed a separately sorted copy to the adapter, the click lambda could look up a position in the unsorted list and open the wrong story. Keeping one list rules that mistake out, and its type stays `MutableList<INews>`.

The navigation after a tap does not depend on the two lists having the same order. It searches the full list by `newsId` to find `newsPosition`, so a reordered adapter list still maps to the right index. The comment there uses an example where the adapter list is `[a, c]`, which would mislead a reader who takes the order for granted, so I rewrite it with a reordered list. The comments on the filter and on `broadcastMessageList`, as well as the file header, also need to mention the new order.

Take a full list of a, b and c with b on screen. Let b have the tags "Cricket,sports", a have "politics" and c have "sports, cricket". Today the adapter gets `[a, c]`. With the ranking, a counts 0 and c counts 2, so the adapter gets `[c, a]`. Tapping position 0 now picks c, the search finds it at index 2 of the full list, and `newsPosition` is 2.

Tag comparison needs some care with the raw text. The hashtag line does not trim the parts, so "sports, cricket" splits into "sports" and " cricket" with a leading space. Comparing those parts directly would miss the match with "Cricket" in the example above. For ranking I trim each part, drop the empty ones and put the rest into a set ordered by `String.CASE_INSENSITIVE_ORDER`. The set also means that a tag repeated within one item is counted once. I leave the displayed hashtags exactly as they are, since changing their text is a separate question.

The literal text "NULL" counts as no tags in `setUI`, and the ranking must follow the same rule. Otherwise two untagged items would appear to share a tag called "NULL". Instead of writing that check twice, I move it into `splitTags`, which returns an empty list for null or "NULL" and the raw comma-separated parts otherwise. `setUI` can then test `isNotEmpty()`, which selects the same cases as before, because `split` always returns at least one part, even for an empty string. The `!!` on `message.tags` is no longer needed there either.

Ties matter because most items will probably share nothing with the one shown. `sortByDescending` on a mutable list is stable, so items with equal counts stay in the host's order. When the shown item has no usable tags I return before sorting, and the list stays as the loop left it. The same happens when `broadcastMessage` is null, in which case the loop adds nothing anyway. I also count the shared tags once per item before sorting, because a selector that splits strings would run again for every comparison.

`NewsDetailsActivity` creates the fragment through `getInstance` with an item and a list, and that call needs no new argument. I considered making the order an option on `getInstance`, but no caller has a reason to ask for the unranked list, and an unused switch would only add a path to maintain. An existing test reads `broadcastMessage` from the current pager item, and the ranking only reads that field.

A test should pin down the example above, including the position sent after tapping the first related story. It should also cover a shown item tagged "NULL" whose related list keeps the host's order, and two related items with equal counts that do not swap places. One more case worth having is an item with the tags "a, b", whose hashtag line must still read "#a # b ", so that the trimming used for ranking does not leak into the display.

@@ -1,5 +1,6 @@
 /*
- * Shows one news item in full, with a list of other items from the same set below it. getInstance
+ * Shows one news item in full, with a list of other items from the same set below it. The items
+ * that share the most hashtags with the shown one come first in that list. getInstance
  * puts the item and the list into the arguments, onCreate reads them back, and onViewCreated
  * builds the related list first and then fills the item's views through setUI. Tapping a related
  * item chooses a details activity from the item's type. It passes that activity the full list, the
@@ -71,7 +72,7 @@
     var broadcastMessage: INews? = null
     /**
      * The full list from the host. Positions sent to the next activity index into this list, not
-     * into the filtered adapter list.
+     * into the filtered and reordered adapter list.
      */
     var broadcastMessageList: List<INews> = ArrayList()
 
@@ -126,13 +127,16 @@
         for (message in broadcastMessageList) {
             try {
                 // With no current message nothing is added, so the adapter gets an empty list.
-                // Example: with ids [a, b, c] and b shown, the adapter gets [a, c].
+                // Example: with ids [a, b, c] and b shown, a and c are kept.
                 if (broadcastMessage != null && message.newsId != broadcastMessage?.newsId) {
                     adapterBroadcastMessageList.add(message)
                 }
             } catch (e: Exception) {
             }
         }
+        // Sorted in place before the adapter is built, so the adapter and the click lambda see the
+        // same order.
+        putSharedTagsFirst(adapterBroadcastMessageList)
         // The click position indexes adapterBroadcastMessageList, so it is mapped back to the full
         // list below.
         val adapter = RelatedNewsAdapter(
@@ -144,8 +148,9 @@
             if (this.broadcastMessage != null) {
                 // Position of the tapped item within the full message list
                 var newsPosition: Int = -1
-                // Example: with full list [a, b, c] and b shown, tapping position 1 of [a, c]
-                // picks c. c is found at index 2, and 2 is sent as "position".
+                // Example: with full list [a, b, c], b shown and only c sharing a hashtag with it,
+                // the adapter list is [c, a]. Tapping position 0 picks c. c is found at index 2,
+                // and 2 is sent as "position".
                 for (i in this.broadcastMessageList.indices) {
                     if (this.broadcastMessageList[i].newsId == this.broadcastMessage?.newsId) {
                         newsPosition = i
@@ -242,6 +247,41 @@
         }
     }
 
+    /**
+     * Moves the items that share the most hashtags with the shown item to the front. The sort is
+     * stable, so items with equal counts keep the order the host gave them.
+     */
+    private fun putSharedTagsFirst(relatedList: MutableList<INews>) {
+        val shownTags = broadcastMessage?.let { comparableTags(it) } ?: return
+        if (shownTags.isEmpty()) {
+            return
+        }
+        // Counted once per item, so the tags are not split again for every comparison.
+        val sharedTagCounts = HashMap<String, Int>()
+        for (related in relatedList) {
+            sharedTagCounts[related.newsId] = comparableTags(related).count { it in shownTags }
+        }
+        relatedList.sortByDescending { sharedTagCounts[it.newsId] }
+    }
+
+    /**
+     * The item's tags without surrounding spaces, empty parts or repeats. Lookups in the set
+     * ignore letter case.
+     */
+    private fun comparableTags(message: INews): Set<String> {
+        return splitTags(message).map { it.trim() }.filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Tags are comma separated, and the literal text "NULL" counts as no tags. The parts are
+     * returned as they stand, untrimmed.
+     */
+    private fun splitTags(message: INews): List<String> {
+        val tags = message.tags
+        return if (tags == null || tags == "NULL") emptyList() else tags.split(",")
+    }
+
     private fun setUI(message: INews) {
         // The play button shows only for TEXT_AND_VIDEO items. Their image tap plays the video;
         // for any other type it opens the full image.
@@ -280,11 +320,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         val builder = StringBuilder()
-        // Tags are comma separated, and the literal text "NULL" counts as no tags. Example:
-        // "sports,cricket" becomes "#sports #cricket ". Parts are not trimmed, so "a, b" gives "#a
-        // # b ".
-        if (message.tags != null && message.tags != "NULL") {
-            for (tag: String in message.tags!!.split(",")) {
+        // Example: "sports,cricket" becomes "#sports #cricket ". Parts are not trimmed here, so
+        // "a, b" gives "#a # b ".
+        val tags = splitTags(message)
+        if (tags.isNotEmpty()) {
+            for (tag: String in tags) {
                 builder.append("#$tag ")
             }
             requireView().findViewById<WhatsAppTextView>(R.id.hashTagTextView).visibility =
